Moving a watch up or down is not safe today. Moving the first watch up or the last watch down asks the list for a position outside its bounds, and the background work fails instead of doing nothing. The priority writes are also independent. If one fails partway, the table can hold two watches with the same priority, while the in-memory list already shows the new order. A move should either apply completely, in memory and in the table, or leave everything as it was. Either way, the watches should still be refreshed afterwards.

The task takes the selected watch, finds its index in a copy of the adapter's conditions, removes it and inserts it again at index + offset. It then walks the copy and renumbers each watch whose priority differs from its new position. For each such watch it sets item.priority immediately and, unless the id is -1, issues its own update on the watch table inside a try block. A failure there is logged and the loop simply carries on. Whenever a priority differs, changed becomes true, whether or not its write succeeded.

Two things in this are fragile. The first is the move itself. The comment above it already states the precondition: after removal, index + offset must lie between 0 and the list size, or add throws. Nothing enforces that precondition. The fragment constructs the task with offsets -1 and 1 for the selected watch. With [A, B, C] and A selected, offset -1 gives index 0 and a target of -1, so add(-1, watch) throws IndexOutOfBoundsException. That aborts doInBackground before refreshWatches is reached. The same happens with C and offset 1, which gives a target of 3 against a two-element list. There is one more case: if the watch is not in the list at all, indexOf returns -1 and the code still inserts it at -1 + offset. That either throws, or with offset 1 puts a stray copy at the front.

The second problem is partial failure. The copy shares its Watch objects with the adapter, so assigning item.priority changes the displayed data before the row is written. Take the example from the existing comment, moving C with offset -1. The loop writes C = 1 and then B = 2. If the second update throws, the table holds B = 1 and C = 1, two rows with the same priority. Memory meanwhile says B = 2 and C = 1, and changed is true, so onPostExecute reloads the list from the table. The next load then sorts two equal priorities in some arbitrary order. A reorder that half-applies is worse than one that does nothing.

So the goal is all-or-nothing. I first check that the watch is present (index != -1) and that the target falls in the range add accepts after removal. Before removal, that means target >= 0 and target < conditions.size(), which is the same as target <= size - 1 once one element is gone. If the check fails, nothing is moved, changed stays false, and the code falls through to close2 and refreshWatches as it always did.

For the writes, I stop assigning priorities while walking the list. The walk only collects the watches whose priority differs from their index, along with the new index. A separate step writes all of them inside one database transaction. Only when that transaction commits are the in-memory priorities assigned and changed set. If any update throws, the transaction is ended without setTransactionSuccessful, so the table rolls back. The Watch objects are untouched and changed stays false, so onPostExecute does not reload a list that did not change. Watches with id -1 still get their new priority in memory only, and still count toward changed. They now get it only if the writes for the others went through, which keeps the displayed order consistent.

I considered keeping per-row updates and restoring old priorities on failure. That means reversing writes that already landed, and a reversal can itself fail. A transaction is what the database offers for exactly this. getDatabase() already hands back something with update(table, values, where, args), which is almost certainly an SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available. I would still check that the return type really is SQLiteDatabase before relying on it. The new import is needed for the local variable.

Deferring the in-memory assignment also removes any need to remember old priorities. That matters because I do not want to guess the exact field type of priority. Assigning a boxed Integer to it works whether the field is an int or a long, since assignment allows unboxing followed by widening. The comparison item.priority != i is unchanged.

I put the transaction in a small private static helper. It returns true on commit and false otherwise, which keeps doInBackground readable. getDatabase() is called inside a try in the helper too, because today a failure to open would surface per row inside the loop's catch. The log tag stays "3c.watcher" and the message keeps its shape. It now says the batch failed rather than a single row, which is what actually happened. close2 still runs once after the work, as before.

Here is what changes in practice. With [A(0), B(1), C(2)], moving A by -1 currently throws inside the background work and skips refreshWatches. Under the new lines it moves nothing, changes nothing, and refreshWatches runs. Moving C by -1 currently writes rows one by one and sets memory up front. Under the new lines, B and C are collected, written together, and only then set to 2 and 1 with changed true. If B's update fails, neither row changes, both objects keep priorities 1 and 2, and there is no reload. A last case: if every differing watch has id -1, the transaction is empty and commits, so memory is updated and changed is true, exactly as today.

Several comments become false and need mending. The header has to describe the bounds rule and the all-or-nothing write. The precondition comment turns into a description of the guard. The comment saying priority fields change "at once" no longer holds, because they change after the commit. The javadoc on changed should say it reflects a committed change.

Tests should pin down these cases. Offset -1 on the first watch and 1 on the last should leave the adapter list, the priorities and the table unchanged, with changed false. A watch absent from the list should do the same. The C-by-minus-one case should write exactly two rows and leave priorities 0, 1, 2 in A, C, B order. A forced failure on the second update should leave both the table and the Watch objects at their old priorities, with changed false. In every case refreshWatches should still be reached.

@@ -1,13 +1,16 @@
 /*
  * Moves one watch by offset positions in the watch list, then renumbers each watch's priority to
- * its new list index and writes every changed priority to the watch table, all in the background.
- * The fragment's watches are refreshed when this work ends. Afterwards the list is reloaded, but
- * only if some priority changed and no load is running.
+ * its new list index and writes every changed priority to the watch table in one transaction, all
+ * in the background. If the watch is missing or the move would leave the list, nothing changes; if
+ * any write fails, neither the table nor the in-memory priorities change. The fragment's watches
+ * are refreshed when this work ends. Afterwards the list is reloaded, but only if some priority
+ * changed and no load is running.
  */
 package app.support;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -26,7 +29,8 @@
     public final int offset;
 
     /**
-     * Set when any watch's priority differed from its new index; read in onPostExecute.
+     * Set when any watch's priority differed from its new index and the new priorities were
+     * committed; read in onPostExecute.
      */
     public boolean changed = false;
 
@@ -51,31 +55,33 @@
                     // A copy: the list shown stays as it is until onPostExecute reloads it.
                     ArrayList<Watch> conditions = new ArrayList<>(adapter.conditions);
                     Watch watch = this.watch;
-                    // After removal, index + offset must lie between 0 and the list size, or add
-                    // throws. Example: for [A, B, C], moving C with offset -1 gives index 2;
-                    // removal gives [A, B], and adding at 1 gives [A, C, B].
+                    // The watch must be in the list, and after its removal index + offset must lie
+                    // between 0 and the remaining size; otherwise nothing is moved. Example: for
+                    // [A, B, C], moving C with offset -1 gives index 2; removal gives [A, B], and
+                    // adding at 1 gives [A, C, B]. Moving A with offset -1 moves nothing.
                     int index = conditions.indexOf(watch);
-                    conditions.remove(watch);
-                    conditions.add(index + offset, watch);
-                    int count = conditions.size();
-                    for (int i = 0; i < count; i++) {
-                        Watch item = conditions.get(i);
-                        // Continuing the example, A keeps 0, C goes from 2 to 1 and B from 1 to 2,
-                        // so two rows are written. The copy holds the same Watch objects as the
-                        // adapter, so their priority fields change at once.
-                        if (item != null && item.priority != i) {
-                            item.priority = i;
-                            long id = item.id;
-                            // A watch with id -1 gets its new priority in memory only, yet still
-                            // counts as a change.
-                            if (id != -1) {
-                                try {
-                                    ContentValues values = new ContentValues();
-                                    values.put("priority", i);
-                                    instance.getDatabase().update("watch", values, "id = " + id, null);
-                                } catch (Exception e) {
-                                    Log.w("3c.watcher", "Failed to update watch " + id + " priority " + i, e);
-                                }
+                    int target = index + offset;
+                    if (index != -1 && target >= 0 && target < conditions.size()) {
+                        conditions.remove(index);
+                        conditions.add(target, watch);
+                        ArrayList<Watch> moved = new ArrayList<>();
+                        ArrayList<Integer> positions = new ArrayList<>();
+                        int count = conditions.size();
+                        for (int i = 0; i < count; i++) {
+                            Watch item = conditions.get(i);
+                            // Continuing the example, A keeps 0, C goes from 2 to 1 and B from 1
+                            // to 2, so two rows are written.
+                            if (item != null && item.priority != i) {
+                                moved.add(item);
+                                positions.add(i);
+                            }
+                        }
+                        // The copy holds the same Watch objects as the adapter, so their priority
+                        // fields are set only once every write has been committed.
+                        if (!moved.isEmpty() && writePriorities(instance, moved, positions)) {
+                            int size = moved.size();
+                            for (int j = 0; j < size; j++) {
+                                moved.get(j).priority = positions.get(j);
                             }
                             changed = true;
                         }
@@ -98,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Writes the new priorities of the given watches in one transaction. Returns false, with
+     * nothing written, if any update fails.
+     */
+    private static boolean writePriorities(RefCountedDatabase instance, ArrayList<Watch> moved, ArrayList<Integer> positions) {
+        SQLiteDatabase db;
+        try {
+            db = instance.getDatabase();
+        } catch (Exception e) {
+            Log.w("3c.watcher", "Failed to open watch table for priorities", e);
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            int count = moved.size();
+            for (int j = 0; j < count; j++) {
+                long id = moved.get(j).id;
+                // A watch with id -1 gets its new priority in memory only, yet still counts as
+                // a change.
+                if (id != -1) {
+                    int priority = positions.get(j);
+                    ContentValues values = new ContentValues();
+                    values.put("priority", priority);
+                    db.update("watch", values, "id = " + id, null);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.w("3c.watcher", "Failed to update watch priorities", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
